The violation-lookup helpers each build their web-view URL by hand. The same string assembly, the fixed jhWebView and hideShare flags and the launch of the web view are repeated in all four methods. The B-type and C-type helpers copy what the generic lookup already does, with the type codes written as bare digits inside string literals. A new parameter or flag means touching every method, and the copies can quietly drift apart. The URL-building and launch should live in one place. The B and C lookups should plainly be the generic lookup with a named type code. Every URL produced today must stay exactly the same.

Each of the four public methods does the same thing. It creates a `JHWebViewData`, builds a URL string from a base returned by `HttpUtils` plus `name=value` pieces joined with `&`, appends `&jhWebView=1&hideShare=1`, and hands the result to `JHWebReflection.startJHWebview`. `show2BViolationWeb` and `show2CViolationWeb` differ from `showViolationWeb` only in hard-coding `Type=1` or `Type=2` into the literal. The comment above `showViolationWeb` even points out that typeId "1" reproduces the B-type URL. So the real logic exists three times, and the flag suffix and launch sequence exist four times.

That repetition is the weakness. Adding a flag every page needs, or changing how the web view is started, means editing four string concatenations that are laid out slightly differently. One of them is wrapped with spaces instead of tabs, and one has a stray blank line. Nothing ties the B and C variants to the generic one, so a change made to one of them would silently not reach the others.

I want one private routine that takes the context, the base URL and the parameters as alternating names and values. It joins them as `name=value` with `&` between pairs, appends the fixed flags, and starts the web view. `show2GViolationWeb` then passes its three pairs against `HttpUtils.get2GViolationWeb()`. `showViolationWeb` passes `Type`, `StoreId` and `AppId` against `HttpUtils.getViolationWeb()`. The B and C helpers simply call `showViolationWeb` with a named constant for the type code. I considered a small builder object or a map of parameters. A map loses ordering unless I reach for a linked variant, and the order matters here because these URLs should stay byte-for-byte identical. A builder is more machinery than four call sites justify. Alternating varargs keep each call on one readable line and keep the order explicit.

The output must not change at all. The header states that values are concatenated without URL encoding, and I keep it that way, because the pages behind these URLs probably parse exactly what they receive today. `StringBuilder.append` with a null `String` writes "null", the same as `+` concatenation did. A null `sId` or a missing `orgId` therefore still produces the same text. The parameter names keep their exact casing, such as `userId`, `AppId`, `orgId`, `Type` and `StoreId`, and the pairs keep their current order. Arguments are evaluated left to right, so `HttpUtils.getViolationWeb()` is still called before `getAppId()`. The only ordering change is that `JHWebViewData` is now constructed after the URL is computed rather than before. A plain data holder should not care about that.

Here is one example. `show2CViolationWeb(ctx, "S9")` with a base B and app id A produces B + "Type=2&StoreId=S9&AppId=A&jhWebView=1&hideShare=1" today. With the new lines it goes through `showViolationWeb` with the C-type code "2" and produces the same string. A second example is `show2GViolationWeb` with last user "u1", login org "o" and app id A. It yields B2 + "userId=u1&AppId=A&orgId=o&jhWebView=1&hideShare=1" both before and after, because the pairs are passed in that same order.

On edge cases, the routine ignores an unpaired trailing name. All internal calls pass complete pairs, so that path never triggers, but it is safer than indexing past the end. It puts `&` only between pairs, never before the first one, which matches the header's note that the appended text starts straight with the first parameter name.

Callers need no changes. The public signatures stay as they are. `show2CViolationWeb(context, mModel.getStoreId())` keeps compiling and opens the same page. The new constants and the routine are private, so nothing outside can come to depend on them. The comments about the B and C type codes and the one above `showViolationWeb` have to be reworded. Once B delegates to the generic method, "gives the same URL as" is no longer an observation. It is how the code is built.

A test should capture the URL passed to the web view for each public method, with fixed base, app id, user id, org id and store id. It should assert exact string equality with the strings built today, including the B type code "1", the C type code "2", a null store id rendering as "null", and the flag suffix appearing exactly once at the end.

@@ -16,16 +16,19 @@
 
 public class WebViewUtil {
 
+	/** Type code the violation page expects for B-type merchants. */
+	private static final String TYPE_B = "1";
+	/** Type code the violation page expects for C-type merchants. */
+	private static final String TYPE_C = "2";
+
 	public static void show2GViolationWeb(Context mContext) {
-		JHWebViewData jhWebViewData = new JHWebViewData();
 		// The 2G page identifies the viewer by the last logged-in user and the login organisation,
 		// not by a store id.
 		String userId = ILoginService.getIntance().getLastUserId();
 		String orgId = ContextDTO.getInstance().getLoginOrg();
 		String appId = AppSystem.getInstance().getAppId();
-		jhWebViewData.setUrl(HttpUtils.get2GViolationWeb() + "userId="+
-				userId+"&AppId="+appId+"&orgId="+orgId+"&jhWebView=1&hideShare=1");
-		JHWebReflection.startJHWebview(mContext, jhWebViewData);
+		openWeb(mContext, HttpUtils.get2GViolationWeb(), "userId", userId, "AppId", appId,
+				"orgId", orgId);
 	}
 	/**
 	 * B类型商户违规件查询
@@ -33,12 +36,9 @@
 	 * @param sId
 	 */
 	public static void show2BViolationWeb(Context mContext, String sId) {
-		JHWebViewData jhWebViewData = new JHWebViewData();
-		// Type=1 marks a B-type merchant, and show2CViolationWeb sends Type=2 for C-type
-		// merchants.
-		jhWebViewData.setUrl(HttpUtils.getViolationWeb() + "Type=1&StoreId="
-				+ sId + "&AppId=" + AppSystem.getInstance().getAppId()+"&jhWebView=1&hideShare=1");
-		JHWebReflection.startJHWebview(mContext, jhWebViewData);
+		// TYPE_B (Type=1) marks a B-type merchant, and show2CViolationWeb sends TYPE_C
+		// (Type=2) for C-type merchants.
+		showViolationWeb(mContext, TYPE_B, sId);
 	}
 	/**
 	 * C类型商户违规件查询
@@ -46,23 +46,35 @@
 	 * @param sId
 	 */
 	public static void show2CViolationWeb(Context mContext, String sId) {
-		JHWebViewData jhWebViewData = new JHWebViewData();
-		jhWebViewData.setUrl(HttpUtils.getViolationWeb() + "Type=2&StoreId=" + sId + "&AppId="
-                + AppSystem.getInstance().getAppId()+"&jhWebView=1&hideShare=1");
-		JHWebReflection.startJHWebview(mContext, jhWebViewData);
+		showViolationWeb(mContext, TYPE_C, sId);
 	}
 	
 	
 	
 	public static void showViolationWeb(Context mContext, String typeId,
 			String sId) {
+		// The caller chooses the type code; show2BViolationWeb and show2CViolationWeb come
+		// through here with TYPE_B and TYPE_C.
+		openWeb(mContext, HttpUtils.getViolationWeb(), "Type", typeId, "StoreId", sId,
+				"AppId", AppSystem.getInstance().getAppId());
+	}
+
+	/**
+	 * Appends the name/value pairs to baseUrl as name=value joined by '&', then the flags
+	 * every violation page needs, and opens the result in the web view.
+	 * @param params alternating parameter names and values, in URL order
+	 */
+	private static void openWeb(Context mContext, String baseUrl, String... params) {
+		StringBuilder url = new StringBuilder(baseUrl);
+		for (int i = 0; i + 1 < params.length; i += 2) {
+			if (i > 0) {
+				url.append('&');
+			}
+			url.append(params[i]).append('=').append(params[i + 1]);
+		}
+		url.append("&jhWebView=1&hideShare=1");
 		JHWebViewData jhWebViewData = new JHWebViewData();
-		// The caller chooses the type code: typeId "1" gives the same URL as show2BViolationWeb
-		// with the same store id.
-		jhWebViewData.setUrl(HttpUtils.getViolationWeb() + "Type=" + typeId
-				+ "&StoreId=" + sId + "&AppId="
-				+ AppSystem.getInstance().getAppId()+"&jhWebView=1&hideShare=1");
-
+		jhWebViewData.setUrl(url.toString());
 		JHWebReflection.startJHWebview(mContext, jhWebViewData);
 	}
 }
